OpsStatus says the same things in several places. The masks for the empty tank, the two low batteries and the flight height are each written out once for the set check and again for the change check, and only a remark further down says which battery is bit 8 and which is bit 16. What counts as a change is also worked out in two different ways. Please make each of these facts live in one place, so that the checks cannot drift apart. Every existing check, the listener call and the emission must behave as they do today.

The class answers two questions about a bit: whether it is set now, and whether the last update flipped it. For four of the bits both questions have a numbered function, and each function carries its own literal. hasBit8 passes 8 to hasBits and bit8Changed passes 8 to bitsChanged, and the same pattern holds for 1, 16 and 33554432. A typo in one literal of such a pair would make the two checks look at different bits, and nothing in the code would tie them together again.

The meaning of those bits is harder to find than it should be. The property isEmptyTank forwards to hasBit1, so the link between the condition and its number runs through a function name. For the batteries there is also a parenthesis in the comment above the properties, well away from the literals 8 and 16. I want the value and its meaning to stand together, once.

The second duplication is the notion of change itself. bitsChanged computes previousFlags xor flags and masks the result, while update compares previousFlags with newFlags to decide whether to call the listener and emit. Both express the same fact, because two integers differ exactly when their XOR is nonzero. The only use of previousFlags is to feed these two expressions, so I can store what they both need, namely the flipped bits, in a field called changedFlags. Then update computes it once, tests it against zero, and bitsChanged only has to apply the mask.

For the masks I choose four private constants named after the conditions: EMPTY_TANK, MAIN_BATTERY_LOW, BACKUP_BATTERY_LOW and FLIGHT_HEIGHT_OUT_OF_RANGE. The set check and the change check of a condition then take the same constant. The numbered functions have to stay, because the mission download dialog calls hasBit1, hasBit8 and hasBit16 directly. A small type per condition, holding a mask and both checks, would also remove the repetition, but it would add a layer over what is only a mask and a nonzero test. The constants stay private because no caller needs them.

I leave hasBit4, hasBit64 and hasBit128 with their literals, and hasBit16777216 as well. The code gives no meaning for these bits, so any name would be a guess. For the change itself, I could keep previousFlags and let update ask bitsChanged with a mask of all ones. That would unify the rule too, but it would recompute the XOR on every check and would need an unusual mask at the one place where the plain question is whether anything changed.

The comment on bitsChanged gives a good example to check against: flags go from 0b0101 to 0b0011. Today previousFlags is 5 and flags is 3, so the XOR is 6, mask 2 gives true and mask 1 gives false. With the new field, update stores 5 xor 3, which is also 6, and the two masks give the same answers. In both forms the condition in update is true, so the listener is called, if there is one, and the object is emitted.

The case that needs care is a repeated value. If flags is 8 and another 8 arrives, previousFlags and flags are both 8 today, so bit8Changed returns false and update neither calls the listener nor emits. The new assignment must therefore stand outside the condition: 8 xor 8 stores 0, which clears the result of the earlier update. If it were assigned only on a real change, bit8Changed would keep reporting an old flip. Before any update the field starts at 0, and the present fields give the same answer, since both start at 0.

The order inside update matters as well. changedFlags has to be computed while flags still holds the old value, and both fields must be set before the listener runs, because the listener receives this object and may read either kind of check. A reader on another thread could fall between the two assignments and see new flipped bits beside old flags, whereas today it would briefly see no change at all. Neither form is synchronised, so I do not treat that interval as something callers may rely on.

The file header and the example on bitsChanged describe the stored old value and the XOR, so both have to speak of the flipped bits instead. A test should pin down the step from 5 to 3 with masks 1 and 2, and a repeated 8 that calls the listener only once and leaves bit8Changed false. It should also check, for each of the four named conditions, that setting only its bit turns on its set check and its change check together, and that clearing the bit turns off the first while the second stays true.

@@ -1,8 +1,8 @@
 /*
- * Holds the aircraft's operations status bitmask plus the value before the last update, with named
- * checks over single bits and their changes. update stores the old value first, so the Changed
- * checks compare consecutive packets. Only a real change calls the listener and then emits this
- * object.
+ * Holds the aircraft's operations status bitmask plus the bits that the last update flipped, with
+ * named checks over single bits and their changes. update works out the flipped bits before it
+ * stores the new value, so the Changed checks compare consecutive packets. Only a real change calls
+ * the listener and then emits this object.
  */
 package app.uav.operation
 
@@ -14,7 +14,16 @@
 
 //飞机当前的状态码
 class OpsStatus {
-    private var previousFlags = 0
+    private companion object {
+        const val EMPTY_TANK = 1
+        // the main and backup battery, as the log screen reads them
+        const val MAIN_BATTERY_LOW = 8
+        const val BACKUP_BATTERY_LOW = 16
+        const val FLIGHT_HEIGHT_OUT_OF_RANGE = 33554432
+    }
+
+    // the bits in which flags differs from its value before the last update
+    private var changedFlags = 0
     var flags = 0
         private set
     var listener: UavEventListener? = null
@@ -23,27 +32,26 @@
      * emitted each time, so it reflects the flags at read time.
      */
     private val flow = MutableSharedFlow<OpsStatus>(1, 100)
-    fun hasBit1() = hasBits(1)
-    fun bit1Changed() = bitsChanged(1)
+    fun hasBit1() = hasBits(EMPTY_TANK)
+    fun bit1Changed() = bitsChanged(EMPTY_TANK)
 
     fun hasBit4() = hasBits(4)
 
-    fun hasBit8() = hasBits(8)
-    fun bit8Changed() = bitsChanged(8)
+    fun hasBit8() = hasBits(MAIN_BATTERY_LOW)
+    fun bit8Changed() = bitsChanged(MAIN_BATTERY_LOW)
 
-    fun hasBit16() = hasBits(16)
-    fun bit16Changed() = bitsChanged(16)
+    fun hasBit16() = hasBits(BACKUP_BATTERY_LOW)
+    fun bit16Changed() = bitsChanged(BACKUP_BATTERY_LOW)
 
     fun hasBit64() = hasBits(64)
 
     fun hasBit128() = hasBits(128)
     fun hasBit16777216() = hasBits(16777216)
 
-    fun hasBit33554432() = hasBits(33554432)
-    fun bit33554432Changed() = bitsChanged(33554432)
+    fun hasBit33554432() = hasBits(FLIGHT_HEIGHT_OUT_OF_RANGE)
+    fun bit33554432Changed() = bitsChanged(FLIGHT_HEIGHT_OUT_OF_RANGE)
 
-    // the conditions the drone's ops status reports, as UavOpsStatusListener reads them (bit 8 and
-    // 16 are the main and backup battery, as the log screen reads them)
+    // the conditions the drone's ops status reports, as UavOpsStatusListener reads them
     val isEmptyTank get() = hasBit1()
     val isEmptyTankChanged get() = bit1Changed()
     val isMainBatteryLow get() = hasBit8()
@@ -54,11 +62,11 @@
     val isFlightHeightOutOfRangeChanged get() = bit33554432Changed()
 
     /**
-     * For example, with previous 0b0101 and current 0b0011 the XOR is 0b0110, so mask 2 reports a
-     * change and mask 1 does not.
+     * For example, an update from 0b0101 to 0b0011 leaves 0b0110 in changedFlags, so mask 2 reports
+     * a change and mask 1 does not.
      */
     fun bitsChanged(mask: Int): Boolean {
-        return (mask and (previousFlags xor flags)) != 0
+        return (mask and changedFlags) != 0
     }
 
     fun hasBits(mask: Int): Boolean {
@@ -70,9 +78,9 @@
     }
 
     fun update(uav: UavController, newFlags: Int) {
-        previousFlags = flags
+        changedFlags = flags xor newFlags
         flags = newFlags
-        if (previousFlags != newFlags) {
+        if (changedFlags != 0) {
             listener?.onUpdate(uav, this)
             flow.tryEmit(this)
         }
